After each throw the dart game holds the result on screen for about two seconds, but nothing tells the player what that dart was worth. The only feedback is the running score in the top bar, so it is hard to tell a miss from a low segment, or to notice that a dart landed in a double or triple ring. While the result is held, show the points the last dart scored next to where it hit. Include the base value and multiplier when the multiplier is above one. The hint must stay readable for hits near a screen edge.

When the phase reaches STATE_RESULT in the slider state, `updateGame` adds `hitTarget[2] * hitTarget[3]` to `score` and stamps `resultStartTime`. The same update moves the phase on to STATE_WAIT. That phase then returns early for up to 2000 milliseconds and afterwards clears `resultStartTime` and goes back to phase 1. So there is a deliberate pause to show the result, but `paintContent` draws nothing during it that shows what the throw scored. The player sees only the `score/target` text in the top bar change, and has to subtract to learn what the dart earned. A zero-point row and a 1-point segment look much the same, and the 2 and 3 multipliers in `dartTargets` cannot always be told apart from the total.

I want a small popup during that hold, placed at the hit point, showing the dart's value. I will keep the value in its own fields (`lastPoints`, `lastBase`, `lastMultiplier`). I fill them in the scoring block, the same place `score` is increased, so the number shown is by definition the number added. `score` then adds `lastPoints` rather than recomputing the product. The position comes from `hitTarget[0]` and `hitTarget[1]`. `hitTarget` is only reassigned while the phase is STATE_TARGET, so it still holds the landed target throughout STATE_RESULT and STATE_WAIT.

The popup is drawn only when the game state is STATE_SLIDER, the phase is STATE_WAIT and `resultStartTime` is non-zero. These are the conditions under which the wait branch actually holds the screen. In game state 12 a result uses up a dart but scores nothing and never sets `resultStartTime`, so no popup appears there. That is correct, because nothing was added. Once the two seconds pass, the phase returns to 1 and `resultStartTime` becomes 0, so the popup disappears on its own with no extra timer. The check is placed after the girl and dart are painted, so the popup sits on top of both.

For the text, a multiplier above one shows both the total and its breakdown, because telling the rings apart is the point. A single multiplier shows just the total, and a zero-value row shows "0". I avoid adding a localized word like "miss", because the texts in this class come from the resource loader and this scene loads no such key. Digits, "+", "x" and parentheses need no translation.

Take the first triple segment, {120, 108, 20, 3}. Today the score rises by 60 and the screen shows only the new total. With the popup, `lastPoints` is 60 and the text reads "+60 (20x3)", centred horizontally on x=120 and placed above y=108. For the bull row {121, 144, 50, 1} the text is "+50", centred on x=121. For the edge row {233, 230, 0, 0} the text is "0". Its centred box would stick out past the right side of a narrow screen, so I clamp x into `0 .. MiniGame.screenSize[0] - width`. Targets near the top, such as {76, 65, 0, 0}, would put the box above y=65, possibly into the top bar. So I clamp y to at least `getTopBarHeight()`, the same value `drawScore` already uses from `MainCanvas`. Those two clamps are the only edge cases that need care.

For readability over the background I draw a black rounded box first, using `fillRoundRect` as `drawSlider` does. I then draw the text with `fontRenderer` in `MainCanvas.softKeyColors[0]`, the colour the dart count and score already use. A small padding constant sets the box size from `stringWidth` and `getHeight`. It is the only new constant.

Another option suggests itself: rendering the points inside `drawScore` next to the total. But the top bar is already tight, and putting the value at the hit ties it to the throw the player just watched. I also considered reading `hitTarget[2]` and `hitTarget[3]` directly in the paint method. Storing the values at scoring time keeps what is displayed tied to what was counted, even if the aim logic later recomputes `hitTarget` earlier.

`restartGame` resets everything the round uses, so it must also clear the new fields. Otherwise a restarted game could briefly show a stale value. The popup cannot appear without a fresh `resultStartTime` anyway, but resetting keeps the state clean. `onTimeout` sets the phase back to STATE_START, which already stops the popup from drawing, so it needs no change.

Nothing a caller sees changes. The public fields, the constructor signature, `getResultMode`, `girlFramePaths` and the context read order in `onStart` stay as they are. The scoring arithmetic is the same product as before, so a test that drives the Chloe game into a loss still gets -1 from `getResultMode`. The existing comment above the scoring block stays accurate, since each dart is still scored and counted once in that same update.

A test should pin down that after a scored throw in the slider state, the stored points equal the increase in `score`. It should also check that the popup condition is false in game state 12 and once the wait has expired. It should check that a target at the right edge gives a clamped x no greater than the screen width minus the box width, and that `restartGame` returns the stored points to 0.

@@ -54,6 +54,12 @@
     private int score = 0;
     private int dartsLeft = 0;
     private long resultStartTime = 0;
+    // Points, base value and multiplier of the last scored dart, shown while the result is held
+    // on screen.
+    private int lastPoints = 0;
+    private int lastBase = 0;
+    private int lastMultiplier = 0;
+    private static final int POPUP_PADDING = 3;
     private static final int THROW_STEPS = 4;
     private static final int FRAME_PERIOD = 4;
     private static final int[] dartCountOffset = {33, 33};
@@ -413,7 +419,10 @@
         // state 12 a result still uses up a dart but adds no score.
         if (phase == STATE_RESULT) {
             if (getGameState() == STATE_SLIDER) {
-                score += (hitTarget[2] * hitTarget[3]);
+                lastBase = hitTarget[2];
+                lastMultiplier = hitTarget[3];
+                lastPoints = lastBase * lastMultiplier;
+                score += lastPoints;
                 resultStartTime = System.currentTimeMillis();
             }
         }
@@ -473,6 +482,11 @@
         } else {
             drawGirl(graphics);
             drawDart(graphics);
+        }
+
+        // The points of the last dart are shown above the hit while the result is held on screen.
+        if ((getGameState() == STATE_SLIDER) && (phase == STATE_WAIT) && (resultStartTime != 0)) {
+            drawLastPoints(graphics);
         }
     }
 
@@ -604,6 +618,40 @@
                 ((MiniGame.screenSize[0]) - (fontRenderer.stringWidth(((score + "/") + scoreTargets[getRepeatIndex()])))) - ((((MainCanvas) getStage()).getTopBarHeight() - fontRenderer.getHeight()) / 2),
                 ((((MainCanvas) getStage()).getTopBarHeight() - fontRenderer.getHeight()) / 2)
                 , TOP_LEFT_ANCHOR);
+    }
+
+    private void drawLastPoints(Graphics graphics) {
+        String text;
+        if (lastPoints == 0) {
+            text = "0";
+        } else if (lastMultiplier > 1) {
+            text = "+" + lastPoints + " (" + lastBase + "x" + lastMultiplier + ")";
+        } else {
+            text = "+" + lastPoints;
+        }
+
+        int width = fontRenderer.stringWidth(text) + (POPUP_PADDING * 2);
+        int height = fontRenderer.getHeight() + (POPUP_PADDING * 2);
+
+        // Centred above the hit point, then kept inside the screen and below the top bar so that
+        // hits near an edge stay readable.
+        int x = hitTarget[0] - (width / 2);
+        int y = hitTarget[1] - height - POPUP_PADDING;
+        if (x + width > MiniGame.screenSize[0]) {
+            x = MiniGame.screenSize[0] - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < ((MainCanvas) getStage()).getTopBarHeight()) {
+            y = ((MainCanvas) getStage()).getTopBarHeight();
+        }
+
+        graphics.setColor(0, 0, 0);
+        graphics.fillRoundRect(x, y, width, height, 5, 5);
+
+        fontRenderer.setColor(MainCanvas.softKeyColors[0]);
+        fontRenderer.drawString(graphics, text, x + POPUP_PADDING, y + POPUP_PADDING, TOP_LEFT_ANCHOR);
     }
 
     protected int getScoreLevel() {
@@ -631,6 +679,9 @@
         tick = 0;
         soundPending = false;
         armFrame = 0;
+        lastPoints = 0;
+        lastBase = 0;
+        lastMultiplier = 0;
     }
 
 }
